The module edit panel always reports a minimum and preferred size of 440 by 286, whatever its contents need. When a larger font or a taller look and feel makes the rows need more height, the panel still asks for 286 and the bottom rows can be squeezed or cut off. It should ask for the height its contents need, never less than 286, and keep its 440 width.

In initComponents the panel calls setMinimumSize and setPreferredSize, both with a Dimension of 440 by 286. Once a size is set like that, Swing returns it as is and no longer asks the layout manager. The comment above the calls says this stops the panel shrinking below its laid-out height, but 286 is only a constant that matches that height for some font and look and feel. Nothing ties it to the rows that are really added, so the promise fails as soon as those rows need more room.

Suppose the layout works out that the rows need 310 pixels. Today both getters still answer 440 by 286, so a parent that honours them gives the panel 24 pixels too few, and the last row, the isOffered check box, is the likeliest to suffer. With the new getters the answer is 440 by 310. If the layout needs only 240, the answer is 440 by 286 before and after, so a panel that fits today keeps its size.

I want the height computed when it is asked for, so I override getMinimumSize and getPreferredSize and stop setting fixed sizes. Measuring once at the end of initComponents would be shorter, but it would freeze whatever the fonts gave at construction and go stale after a later look and feel change. Raising 286 to a bigger number only moves the point where it breaks, and it wastes space for everyone else.

I take only the height from the layout. The preferred width of a text field commonly follows its text, so a record with a long title could otherwise make the panel ask for, say, 700 pixels across. Holding the width at 440 avoids that and keeps today's behaviour. The minimum cannot end up above the preferred size as long as the layout's own minimum height is not above its preferred height, because both go through the same floor. There is one more case to keep: a size that other code sets on the panel after construction replaces 440 by 286 today, so each getter returns an explicitly set size untouched. This assumes that ViewPanel does not set a size of its own in its constructor. It probably does not, but that has to be checked, since such a size would now win where initComponents used to overwrite it.

The constructor keeps its signature, so ModuleEditController can go on passing a new ModuleEditView to setViewPanel. A test should build the panel, enlarge the fonts of its children until the layout needs more than 286, and check that both getters report that height with a width of 440. It should also pin 440 by 286 for small content, an unchanged width when a field holds very long text, and an explicitly set size coming back as given.

@@ -29,6 +29,9 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LogManager.getLogger();
 
+    private static final int PANEL_WIDTH = 440;
+    private static final int MIN_PANEL_HEIGHT = 286;
+
 	public ModuleEditView(EditController<?> controller) {
 		super(controller);
 		logger.debug("init");
@@ -46,11 +49,6 @@
 		Label label4 = new Label();
 		Label label5 = new Label();
 		final TextFieldWithLabel nominalHoursTextField = new TextFieldWithLabel();
-
-		// Minimum and preferred size are both 440 by 286, so the panel does not shrink below its
-		// laid-out height.
-		setMinimumSize(new Dimension(440, 286));
-		setPreferredSize(new Dimension(440, 286));
 
 		isModuleCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		// The box is shown disabled and cannot take focus, so it can only display the record's
@@ -112,4 +110,23 @@
 		add(label4);
 		add(isOfferedCheckBox, "gapleft 5");
 	}
+
+	// A size set explicitly on the panel is returned as it is. Otherwise the height follows the
+	// layout, so the panel does not shrink below its laid-out height.
+	@Override
+	public Dimension getMinimumSize() {
+		final Dimension size = super.getMinimumSize();
+		return isMinimumSizeSet() ? size : fitHeight(size);
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		final Dimension size = super.getPreferredSize();
+		return isPreferredSizeSet() ? size : fitHeight(size);
+	}
+
+	// The width stays fixed, because the laid-out width can grow with the text in the fields.
+	private static Dimension fitHeight(Dimension layoutSize) {
+		return new Dimension(PANEL_WIDTH, Math.max(MIN_PANEL_HEIGHT, layoutSize.height));
+	}
 }
